On the recharge screen, a balance request keeps running after the user picks another payment account. Its late answer can then overwrite the balance of the account now selected, and whichever request ends first hides the progress indicator for all of them.

The balance shown must always belong to the selected account. While a balance is loading, the previous one should be hidden and the recharge button disabled. The button state should be worked out again however the request ends, network failure included. The progress indicator should stay up until no request is running. Recharge results and dialogs stay as they are.

The weakness sits in how a balance request relates to the selected account. getAccountBalance reads fintechUseNo and type from viewModel.selectAccountData, subscribes a new PaymentAccountBalanceObserver and adds it to compositeDisposable. Nothing keeps a handle on the observer that was started before it. The view model calls repo.getAccountBalance() on one lazily created repository, so two such calls can overlap, probably whenever the user switches accounts quickly.

The answer side makes the overlap harmful. When data arrives with code "0", the observer writes the balance label and then decides visibility by comparing viewModel.selectAccountData.type with "wallet". That is the type of whichever account is selected when the answer lands, not of the account the request was made for. The observer holds no record of its own account, so it cannot tell the difference.

Take two wallet accounts, A with 50000 and B with 8000. The user starts with A and switches to B, and the answer for B comes back first. Under the present lines the screen shows 8000, then the answer for A arrives and replaces it with 50000 while B is selected. The type check passes, because B is a wallet too. Under the new lines the request for A is disposed of when the one for B starts, so only 8000 is ever written.

A second example needs no unlucky ordering. The user leaves A, whose row shows 50000, and picks B, and the request for B ends in a network failure. Today onFailed only shows the network error dialog, so these lines leave the row and the button as they were for A. With the change the row is hidden as soon as the request for B starts. It stays hidden after the failure, and the button state is computed again.

For the cancellation I keep the latest balance observer in a private field and pass it to compositeDisposable.remove before the next one is created. In RxJava that call both removes and disposes. If the earlier request has already finished, this does no harm, and the finished observer no longer sits in the composite. Results are observed on the main thread, so once the old observer is disposed of there, a queued answer is not delivered to it.

The alternative would be to let every request run and compare accounts when an answer arrives. That also protects the label, but it leaves useless requests running, and each callback of the observer needs the comparison. It would also have to define what happens to the button and the indicator for an ignored answer. Cancelling removes those questions.

The observer still needs to know its account, so it records the fintech number and the type when it is constructed. getAccountBalance then builds the request from those two recorded values, so the request and the visibility decision cannot disagree. The constructor stays without parameters, which keeps the class compatible for any code that creates it. I call the properties requestedFintechUseNo and requestedType. Part of onSuccess runs with the balance data as its receiver, and a more general name could collide with a field of that object.

The progress indicator has a related fault. Each observer calls showGMEProgress(true) and showGMEProgress(false) on the same use case without regard to the others, so the first request to finish hides the indicator while another is still waiting. Cancelling old balance requests does not cure this by itself, because requests of different kinds can overlap as well.

I therefore keep a set of the observers that hold the indicator up. Showing adds the observer and calls showGMEProgress(true) as before. Hiding takes the observer out and calls showGMEProgress(false) only when the set is empty. A plain counter would be shorter, but it goes wrong if a hide arrives twice for one request, or never arrives because the request was disposed of.

The disposed case deserves care. A cancelled observer gets no further callbacks, so it will not report that it is done. For that reason hiding also drops every owner whose isDisposed is true. The same rule covers the case where other code clears compositeDisposable and later starts new requests: the old owners cannot hold the indicator up for ever. When a balance request replaces another, the indicator simply stays up until the new request ends.

This logic has to be identical for all three calls, and the three observers currently repeat the same onFailed, showProgressBar and hideProgressBar. I put them into one abstract inner class that the observers extend. RechargeObserver does not override getDataType, so it relies on whatever the common base observer does by default. If that default inspects the generic superclass, it should still find ChangePinCodeResponse as the type argument, but this has to be checked against the base class.

Disabling the button at the start creates an obligation: every ending must compute it again. At present a null response skips validateSendAmount, because the call sits inside response?.run, and a network failure skips it too. I move the call behind the run block and repeat it in the observer's onFailed after the shared handling. Otherwise a failed request would leave the button disabled even for an account whose amount is valid.

One limit remains. After a failed load, viewModel.originalAccountBalance still holds the last balance that was received, and validateSendAmount probably consults it. I do not reset the field, because which value means "unknown" is the view model's decision. Hiding the row at least ensures that no foreign balance is presented as the selected account's. The comment that describes a null response and the header comment both need new wording to match the new behaviour.

Tests should pin down the ordering first: start a balance request for A, select B, start a second request, then release both answers, and expect only B's amount in accountBalance. A further case should check that balanceVisible and isEnableBtn are false while a request is pending, and that validateSendAmount decides the button after success, a non-zero code, a null response and a network failure. For the indicator, two overlapping requests should produce showGMEProgress(false) only after the second one ends. A last case should dispose of one request, finish another, and still see the indicator hidden.

@@ -6,6 +6,10 @@
  * loads, the first account becomes the selection and getAccountBalance runs, so the balance
  * request depends on selectAccountData having been set first. callRechargeApi reads the selected
  * account and inputAmount from the view model when it runs.
+ *
+ * Only one balance request is alive at a time: starting a new one cancels the one before it, so a
+ * late answer for a previously selected account never reaches the view model. The progress
+ * indicator is shared by all calls and is hidden only when none of them is still running.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.recharge.repository
 
@@ -27,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -37,6 +42,17 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val gateway = RechargeGateway()
+
+    /**
+     * Requests that currently keep the progress indicator up. The indicator is hidden only when
+     * this set is empty, so overlapping requests cannot hide it for each other.
+     */
+    private val progressOwners = mutableSetOf<Disposable>()
+
+    /**
+     * The most recent balance request, kept so that the next one can cancel it.
+     */
+    private var latestBalanceObserver: PaymentAccountBalanceObserver? = null
 
     /**
      * The password and biometric flag come from the caller, while the account and amount are read
@@ -53,11 +69,43 @@
 
 
     /**
+     * Common part of the three observers of this screen: the network error dialog and the shared
+     * GME progress indicator.
+     */
+    abstract inner class RechargeScreenObserver<T : Any> :
+        CommonObserverResponse<T>(viewModel.useCase.context) {
+
+        /**
+         * Failures reported by the base observer go to the network error dialog, not to the popup
+         * used for non-zero error codes.
+         */
+        override fun onFailed(code: Int, msg: String) {
+            viewModel.useCase.showNetworkErrorDlg(code, msg)
+        }
+
+        override fun showProgressBar() {
+            progressOwners.add(this)
+            viewModel.useCase.showGMEProgress(true)
+        }
+
+        /**
+         * A disposed request gets no further callbacks and cannot give up the indicator itself,
+         * so disposed owners are dropped here together with this one.
+         */
+        override fun hideProgressBar() {
+            progressOwners.removeAll { it === this || it.isDisposed }
+            if (progressOwners.isEmpty()) {
+                viewModel.useCase.showGMEProgress(false)
+            }
+        }
+
+    }
+
+    /**
      * Handles the recharge result. Only errorCode and msg are read, and unlike the other two
      * observers it does not override getDataType.
      */
-    inner class RechargeObserver :
-        CommonObserverResponse<ChangePinCodeResponse>(viewModel.useCase.context) {
+    inner class RechargeObserver : RechargeScreenObserver<ChangePinCodeResponse>() {
         override fun onSuccess(response: GenericResponseDataModel<ChangePinCodeResponse>?) {
             response?.run {
                 // A null errorCode is treated as a failure with the fixed text "data is null".
@@ -104,25 +152,6 @@
 
         }
 
-        /**
-         * Failures reported by the base observer go to the network error dialog, not to the popup
-         * used for non-zero error codes.
-         */
-        override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        /**
-         * All three observers toggle the same GME progress indicator through the use case.
-         */
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
-        }
-
     }
 
     /**
@@ -143,23 +172,43 @@
         )
     }
 
-    /** get payment account balance api */
+    /**
+     * get payment account balance api
+     *
+     * Cancels a balance request that is still running, because its answer may belong to another
+     * account. Until the new answer arrives, the old balance is hidden and the button is disabled.
+     */
     fun getAccountBalance() {
+        // remove() also disposes, and does no harm when the request has already finished.
+        latestBalanceObserver?.let { compositeDisposable.remove(it) }
+
+        viewModel.balanceVisible.value = false
+        viewModel.isEnableBtn.value = false
+
+        // The observer records the selected account, and the request is built from that record, so
+        // both always refer to the same account.
+        val balanceObserver = PaymentAccountBalanceObserver()
+        latestBalanceObserver = balanceObserver
         compositeDisposable.add(
             gateway.getAccountBalance(
                 gateway.getAuth(),
                 gateway.getUserIDNumber(),
-                viewModel.selectAccountData.fintechUseNo,
-                viewModel.selectAccountData.type
+                balanceObserver.requestedFintechUseNo,
+                balanceObserver.requestedType
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PaymentAccountBalanceObserver())
+                .subscribeWith(balanceObserver)
         )
     }
 
-    inner class PaymentAccountBalanceObserver :
-        CommonObserverResponse<KFTCBalanceCheckDTO>(viewModel.useCase.context) {
+    /**
+     * Handles the balance of the account that is selected when the observer is created.
+     */
+    inner class PaymentAccountBalanceObserver : RechargeScreenObserver<KFTCBalanceCheckDTO>() {
+        val requestedFintechUseNo: String = viewModel.selectAccountData.fintechUseNo
+        val requestedType: String = viewModel.selectAccountData.type
+
         /**
          * Gives the base observer the concrete payload type, because the generic argument is
          * erased at runtime.
@@ -173,9 +222,8 @@
 
         override fun onSuccess(response: GenericResponseDataModel<KFTCBalanceCheckDTO>?) {
 
-            // A null response skips everything, including the button check. Otherwise the button
-            // state is recomputed by validateSendAmount after either branch, so it reflects the
-            // balance fields just written.
+            // A null response leaves the balance row hidden, as getAccountBalance has set it. The
+            // button state is recomputed in every case, after the balance fields are written.
             response?.run {
                 // On code "0", the raw balanceAmt is kept in originalAccountBalance. The label is
                 // built from the localized available-balance text, ": ", the formatted amount and
@@ -188,11 +236,10 @@
                                 balanceAmt
                             )
                                 .plus(" KRW")
-                        // The balance row is shown only when the selected account's type is
-                        // exactly "wallet". Other account types keep it hidden even when a balance
-                        // came back.
-                        viewModel.balanceVisible.value =
-                            (viewModel.selectAccountData.type == "wallet")
+                        // The balance row is shown only when the type of the account this request
+                        // was made for is exactly "wallet". Other account types keep it hidden
+                        // even when a balance came back.
+                        viewModel.balanceVisible.value = (requestedType == "wallet")
                     } ?: run {
                         // no balance data returned
                         viewModel.balanceVisible.value = false
@@ -207,25 +254,26 @@
                         CustomAlertDialog.Param(msg, CustomAlertDialog.AlertType.FAILED, null)
                     )
                 }
-                //to handle btn enable or not
-                viewModel.isEnableBtn.value = viewModel.validateSendAmount()
-
-
-            }
-
-        }
-
+            }
+            updateButtonState()
+
+        }
+
+        /**
+         * The balance row stays hidden after a network failure, but the button must not stay
+         * disabled just because the balance could not be loaded.
+         */
         override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
-
+            super.onFailed(code, msg)
+            updateButtonState()
+        }
+
+        /**
+         * Ends the disabled state that getAccountBalance sets when the request starts.
+         */
+        private fun updateButtonState() {
+            //to handle btn enable or not
+            viewModel.isEnableBtn.value = viewModel.validateSendAmount()
         }
 
     }
@@ -240,8 +288,7 @@
         )
     }
 
-    inner class AccountListObserver :
-        CommonObserverResponse<List<AccountListResponse>>(viewModel.useCase.context) {
+    inner class AccountListObserver : RechargeScreenObserver<List<AccountListResponse>>() {
 
         /**
          * Builds the parameterized List<AccountListResponse> type so the payload is parsed into
@@ -288,18 +335,6 @@
             }
         }
 
-        override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
-        }
-
     }
 
 
